Folder cells are recycled by the list, but binding a folder does not fully reset the holder. If a holder is rebound while the user-name lookup for a main-site folder is still pending, the late result is written into whatever folder the cell now shows. A folder that is syncing for any reason other than a delete keeps the previous folder's status text and card tap handler, so tapping it can open a different folder. Binding should leave the cell depending only on the folder just bound. The icon choice is also hard to follow.

The bind method fills one recycled holder in several passes: name, owner and date, sync text, thumbnail, icon, card click, info button, and finally the owner's visibility. Each pass is meant to set every view it owns, because the holder may have shown a different folder a moment ago. Some passes do not, and the async lookup for the main site can write into the holder after it has moved on.

The async case is the most serious. For a main-site folder the code starts getExternalStorageDetailsAsync and hands it a listener that captures holder. Whenever the lookup finishes, the listener either writes the user name into holder.date and shows it, or hides the date. Nothing checks whether the holder still displays that folder. Here is an example. A holder is bound to main-site folder "a", and the lookup starts. Before it returns, the user scrolls and the holder is rebound to an ordinary folder "b" whose lastModified is positive. The ordinary branch hides holder.date and puts a relative time into holder.owner. Then the lookup for "a" returns with a user name "x". The listener writes "x" into the date view of the cell that now shows "b" and makes it visible. The code is supposed to keep the date hidden for every non-main folder.

To fix that, each holder needs to remember which folder it was last bound to, and the listener needs to compare that with its own entity before touching any view. The holder type lives elsewhere and I do not want to change it. A view tag would need an id resource that this class does not own. So I keep a map from holder to folder id in the cell itself, with weak keys so that discarded holders are not kept alive. bind records entity.id in that map first. The listener returns early unless isStillBound(holder, entity) is true, which compares entity.id with the stored id. I compare ids, not entity objects, because the entity is probably rebuilt from the cursor on each bind, so the same folder bound twice is a new object with the same id. bind already calls entity.id.equals further down, so the id is assumed non-null already. Both bind and the callback touch views, so both probably run on the main thread, and a plain map is enough.

There is a smaller gap in the same branch. Until the lookup returns, the date view of a main-site folder keeps whatever the previous bind left in it, such as another site's user name, possibly visible. I hide the date as soon as a main-site folder is bound. The callback then shows it again once a name is known. If the lookup answers synchronously from a cache, the view is hidden and shown again in the same pass, which is harmless.

The sync-state pass has the second problem. When entity.isSyncing is true and the sync type is not delete, the code neither sets nor hides extInfo. Its own comment says it "leaves extInfo as it was". If the holder last showed a folder that was being deleted, the new folder shows the delete processing text even though it is not being deleted. I change the pass to depend only on whether a delete is in progress. A delete shows the processing text, makes it visible and marks the owner hidden. Every other state hides extInfo.

I have to keep the owner rule exactly as it is while restructuring this pass. Today hideOwnerExtInfo comes out of the first pass as true for the main site and false otherwise. A delete forces it to true. A non-delete sync leaves it alone. A folder that is not syncing resets it to false only when it is not the main site, and it was already false in that case. So the final value is simply "main site or deleting", and the new pass produces exactly that.

The click pass repeats the sync-state problem for the card. A syncing folder shows the overlay, but only a delete clears the card listener. With a non-delete sync the listener from the previous bind stays in place, and it captured the previous entity. Example: a holder shows folder "c", not syncing, so its card listener calls onFolderClick with "c". It is rebound to folder "d", which is syncing with a non-delete type. The overlay appears over "d", and tapping the card reports "c" to the listener. That opens the wrong folder. It could also set the listener to "d", but a freshly inflated holder for "d" would probably have no card listener at all. The existing code only installs one for folders that are not syncing. The consistent fix is that any syncing folder gets a null card listener, which matches what a fresh holder does today. Taps on a syncing card then do nothing, whatever the sync type.

The info button is already hidden when it should not appear, but its old listener stays attached. While it is GONE that listener cannot fire. I still clear it in the same branch so the holder carries nothing from the previous folder. If a subclass or a later change ever makes the button visible again, it will not open the old folder.

The icon choice is the last piece. It is correct but it nests the root-parent test four levels deep, and it repeats the root id literal three times. It also contains a Nitrogen check inside the Buzzsaw branch that cannot succeed, since the source there is already Buzzsaw. I move the choice into a private getDefaultDrawable with early returns, and I name the root id once as a constant. The rules stay the same. A wiki folder gets the wiki icon. A Buzzsaw folder under the root gets the Buzzsaw folder icon. A Buzzsaw project elsewhere gets the shared icon, and any other Buzzsaw folder gets the generic icon, as the dead Nitrogen check already produced. A Nitrogen folder under the root gets the driver icon, and everything else gets the generic icon. The delete test is now used in one place, but it still becomes a small isDeleting helper.

I leave the thumbnail sizing alone. Grid and list cells use different layouts, so a holder probably never moves between the two styles. The non-main branch that hides the date in both of its cases is redundant but correct, so I leave it too. The public surface does not change. showInfo, clickListener, isThumbnailAllowed, which FolderListCell overrides, the constructor and the class accessors stay as they are. The new members are private, so the grid and list subclasses and the fragments that implement OnFolderClickListener compile unchanged.

The visible differences are deliberate. A stale lookup result is ignored. The main-site date stays hidden until its own lookup answers. A non-delete sync hides extInfo and makes the card untappable. Non-syncing folders, deletes and the final owner visibility behave as before. For example, showInfo true with a delete in progress still gives an owner of GONE.

A test should bind one holder to a main-site folder, then rebind it to an ordinary folder. It should deliver the first lookup result afterwards and assert that the date view stays hidden and empty of the user name. Another test should bind a holder to a deleting folder, then to a folder with a non-delete sync. It should check that extInfo is GONE and that tapping the card does not call the listener. A third test should check that the icon for each source, type and parent combination matches the current rules, including a Buzzsaw non-project folder under a non-root parent getting the generic icon.

@@ -29,6 +29,7 @@
 import app.ui.list.binding.ItemDefinition;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FolderCell extends FileTypeUtils
     implements ItemDefinition<FolderEntity, app.cells.FolderCell>
@@ -50,11 +51,28 @@
      * Read when a click happens, not at bind time, so a null listener makes card taps do nothing.
      */
     public OnFolderClickListener clickListener;
+
+    /**
+     * Parent id that marks a folder as sitting directly under the storage root.
+     */
+    private static final String ROOT_STORAGE_ID = "A360_Android_root_storage_ID";
+
+    /**
+     * Id of the folder each holder was last bound to. Holders are recycled, so a late async
+     * result checks this before it touches the views. Weak keys let discarded holders go.
+     */
+    private final Map<app.cells.FolderCell, String> boundFolderIds =
+        new WeakHashMap<app.cells.FolderCell, String>();
+
     @Override
     public void bind(final View view, final Context context, Cursor cursor,
                          final FolderEntity entity,
                          final app.cells.FolderCell holder )
     {
+        // Remember which folder this holder shows now, so that work started by an earlier bind
+        // of the same holder can tell it is out of date.
+        boundFolderIds.put( holder, entity.id );
+
         // Wiki folders show a fixed localized label instead of the entity's name.
         if ( StorageEntity.STORAGE_TYPE_WIKI == entity.type )
         {
@@ -66,17 +84,22 @@
         }
 
         boolean hideOwnerExtInfo;
-        // For the Buzzsaw main site, the date view is filled later by an async lookup of the
-        // external storage's user name. The owner text is marked to be hidden.
+        // For the Buzzsaw main site, the date view is hidden until an async lookup of the
+        // external storage's user name fills it. The owner text is marked to be hidden.
         if (entity.isBuzzsawMainSite())
         {
+            AppUtils.hideView( holder.date );
             ExternalStorageHelper.OnStorageDetailsFound listener =
                 new ExternalStorageHelper.OnStorageDetailsFound() {
-                    // Runs whenever the lookup finishes, writing into the holder captured at bind
-                    // time. It shows the user name if one exists; otherwise it hides the date
-                    // view.
+                    // Runs whenever the lookup finishes. If the holder has since been rebound to
+                    // another folder the result is dropped; otherwise it shows the user name if
+                    // one exists, or hides the date view.
                     @Override
                     public void userStorageDetailsFound(ExternalStorageEntity externalStorageEntity) {
+                        if (!isStillBound( holder, entity ))
+                        {
+                            return;
+                        }
                         if (externalStorageEntity != null
                             && !TextUtils.isEmpty(externalStorageEntity.userName ))
                         {
@@ -115,25 +138,18 @@
         }
 
         //Sync status
-        if ( entity.isSyncing )
-        {
-            // Only a delete in progress shows the processing text and hides the owner. A sync of
-            // any other type leaves extInfo as it was.
-            if ( entity.syncingType == StorageEntity.SyncType.delete.code )
-            {
-                holder.extInfo.setText( R.string.delete_content_storage_processing );
-                holder.extInfo.setVisibility( View.VISIBLE );
-                hideOwnerExtInfo = true;
-            }
-        }
-        else
-        {
-            // The main site keeps the hidden-owner setting from above. Any other folder shows the
-            // owner again once it is not syncing.
-            if (!entity.isBuzzsawMainSite())
-            {
-                hideOwnerExtInfo = false;
-            }
+        // Only a delete in progress shows the processing text and hides the owner. Every other
+        // state, including a sync of another type, hides extInfo so a recycled holder never
+        // keeps the text of the folder it showed before. Otherwise the hidden-owner setting from
+        // above stands.
+        if ( isDeleting( entity ) )
+        {
+            holder.extInfo.setText( R.string.delete_content_storage_processing );
+            holder.extInfo.setVisibility( View.VISIBLE );
+            hideOwnerExtInfo = true;
+        }
+        else
+        {
             holder.extInfo.setVisibility( View.GONE );
         }
 
@@ -155,56 +171,14 @@
             holder.thumbnail.setVisibility(View.VISIBLE);
         }
 
-        final int defaultDrawable;
-        // Chooses the icon. A wiki folder gets the wiki icon. A Buzzsaw folder directly under the
-        // root id gets the Buzzsaw folder icon. A Buzzsaw project elsewhere gets the shared folder
-        // icon. A Nitrogen folder under the root id gets the driver icon. Everything else gets the
-        // generic folder icon.
-        if ( StorageEntity.STORAGE_TYPE_WIKI == entity.type )
-        {
-            defaultDrawable = R.drawable.filebrowser_folder_thumb_wiki;
-        }
-        else
-        {
-            if ( StorageEntity.EntitySource.Buzzsaw.equals( entity.entitySource ) )
-            {
-                if ( "A360_Android_root_storage_ID".equals( entity.parent ))
-                {
-                    defaultDrawable = R.drawable.data_main_thumbnail_bazzsaw_folder;
-                }
-                else
-                {
-                    if ( entity.type == StorageEntity.STORAGE_TYPE_PROJECT )
-                    {
-                        defaultDrawable = R.drawable.data_main_thumbnail_shared_folder;
-                    }
-                    else
-                    {
-                        defaultDrawable = ( StorageEntity.EntitySource.Nitrogen.equals( entity.entitySource )
-                                && "A360_Android_root_storage_ID".equals( entity.parent ) ) ?
-                                R.drawable.filebrowser_folder_thumb_driver :
-                                R.drawable.data_grid_thumbnail_folder;
-                    }
-                }
-            }
-            else
-                defaultDrawable = ( StorageEntity.EntitySource.Nitrogen.equals( entity.entitySource ) &&
-                                        "A360_Android_root_storage_ID".equals( entity.parent ) ) ?
-                                      R.drawable.filebrowser_folder_thumb_driver :
-                                      R.drawable.data_grid_thumbnail_folder;
-        }
-
-        holder.thumbnail.setImageResource( defaultDrawable );
-
-        // A syncing folder shows the overlay, and a delete in progress also clears the card's
-        // click listener. A non-delete sync leaves the listener as it is.
+        holder.thumbnail.setImageResource( getDefaultDrawable( entity ) );
+
+        // A syncing folder of any sync type shows the overlay and has no card click listener, so
+        // a recycled holder cannot open the folder it showed before.
         if (entity.isSyncing)
         {
             holder.overlay.setVisibility( View.VISIBLE );
-            if (entity.syncingType == StorageEntity.SyncType.delete.code)
-            {
-                holder.cardContainer.setOnClickListener( null );
-            }
+            holder.cardContainer.setOnClickListener( null );
         }
         else
         {
@@ -259,6 +233,7 @@
         else
         {
             holder.cardInfo.setVisibility( View.GONE );
+            holder.cardInfo.setOnClickListener( null );
         }
         // The owner is hidden if the subclass turned showInfo off or any step above marked it
         // hidden. Example: showInfo true with a delete in progress gives GONE.
@@ -275,6 +250,56 @@
     }
 
     /**
+     * True while the holder still shows the given folder, that is, no later bind has moved it on.
+     */
+    private boolean isStillBound( final app.cells.FolderCell holder, final FolderEntity entity )
+    {
+        return entity.id.equals( boundFolderIds.get( holder ) );
+    }
+
+    /**
+     * True only for a folder whose sync in progress is a delete.
+     */
+    private static boolean isDeleting( final FolderEntity entity )
+    {
+        return entity.isSyncing && entity.syncingType == StorageEntity.SyncType.delete.code;
+    }
+
+    /**
+     * Chooses the icon. A wiki folder gets the wiki icon. A Buzzsaw folder directly under the
+     * root id gets the Buzzsaw folder icon, and a Buzzsaw project elsewhere gets the shared
+     * folder icon. A Nitrogen folder under the root id gets the driver icon. Everything else
+     * gets the generic folder icon.
+     */
+    private static int getDefaultDrawable( final FolderEntity entity )
+    {
+        if ( StorageEntity.STORAGE_TYPE_WIKI == entity.type )
+        {
+            return R.drawable.filebrowser_folder_thumb_wiki;
+        }
+
+        final boolean underRoot = ROOT_STORAGE_ID.equals( entity.parent );
+        if ( StorageEntity.EntitySource.Buzzsaw.equals( entity.entitySource ) )
+        {
+            if ( underRoot )
+            {
+                return R.drawable.data_main_thumbnail_bazzsaw_folder;
+            }
+            if ( entity.type == StorageEntity.STORAGE_TYPE_PROJECT )
+            {
+                return R.drawable.data_main_thumbnail_shared_folder;
+            }
+            return R.drawable.data_grid_thumbnail_folder;
+        }
+
+        if ( StorageEntity.EntitySource.Nitrogen.equals( entity.entitySource ) && underRoot )
+        {
+            return R.drawable.filebrowser_folder_thumb_driver;
+        }
+        return R.drawable.data_grid_thumbnail_folder;
+    }
+
+    /**
      * showInfo starts as true; subclasses with a showInfo argument overwrite it after this runs.
      */
     public FolderCell(OnFolderClickListener clickListener)
